The worm animation always moves its two ends strictly one after the other: the second end stays still until the first has arrived, so the range stretches to its full length every time. There is no way to get a softer motion where the second end follows earlier. Callers should be able to choose this with a chained `overlap(float)` on `WormAnimation`, from 0 (as today, the default) to 1 (both ends move together), applied by the next `with()`. Out-of-range values go to the nearest bound, NaN to 0. Total duration stays as configured, and `progress()` must match.

The class describes itself as animating the two ends of a range in two back-to-back halves, and `with()` does exactly that. It takes half of `animationDuration`, builds `animatorFrom` and `animatorTo` with that same length, and hands both to `playSequentially`. The second end therefore cannot begin before the first has finished. That is one fixed look, and nothing a caller passes to `with()` can alter it: position, secondary position, radius and direction say where the ends go, not when they go.

What I want is one number that says how much the two halves share in time. At 0 they share nothing, which is the present motion. At 1 they run side by side for the whole duration, so the range slides without stretching. In between, the second end sets off while the first is still under way. A float suits this, since it reads as a share just as the argument of `progress()` does.

I consider a different option first, an uneven split where the first half gets, say, 70 percent of the time. It is simpler, because the set stays sequential, but it does not answer the need: the second end still waits for the first to arrive, only for a longer or shorter time. Overlap is what removes the wait, so I accept the slightly larger change.

The lengths follow from two constraints. Both halves should stay equally long, and the whole should still fill `animationDuration`. If each half lasts d and they share overlap times d, the total is d times (2 - overlap), so d is `animationDuration` divided by (2 - overlap). Keeping the halves equal matters: both come from the same `createValueAnimator` call with the same duration, so they probably follow the same curve, and then the second end is simply a delayed copy of the first and does not overtake it. That assumes both travel the same distance, which is worth confirming in the bounds calculation.

Take a duration of 300. The present lines compute 150 for each half, and the second starts when the first ends. With an overlap of 0.5 the new calculation gives 300 / 1.5 = 200 for each half, and the second starts at 300 - 200 = 100. It ends at 300, exactly on the configured total. With an overlap of 1 each half is 300 long and the delay is 0.

Rounding needs a decision. The present integer halving turns 401 into two halves of 200, as its comment says, and the default must keep that. Dividing by a double and casting to long truncates the same way, so 401 at overlap 0 still gives 200. For the overlapped case I compute the delay as the total minus the length of a half rather than from the share itself, so the lost fraction shifts the start of the second half instead of making the whole finish early.

For the default I keep `playSequentially` rather than expressing everything as a delay. A single path with a start delay would be neater on paper, but it would change how the set is built for every caller that never asks for an overlap, and for 401 the delay would come out as 201 instead of 200. So `playTogether` with a start delay is used only when the overlap is above 0.

Seeking is the part that is easy to forget. `progress()` turns its argument into a play time and then, as its comment says, spreads that time over the children in order because they play one after another. For overlapping halves that would be wrong. With 300 and overlap 0.5, a progress of 0.5 is a play time of 150. Handing it out in order gives 150 to the first child and nothing to the second, although the second should already be 50 in.

The overlapped case therefore gets its own seek. Each child receives the play time minus its own start delay, kept between 0 and its length. In the example that is 150 for the first and 50 for the second. At progress 0.25 the play time is 75, so the second child would be at -25 and is held at 0, its first value. At progress 1 the first child is capped at 200 and the second receives 300 - 100 = 200, so both sit at their ends. The existing loop stays as it is for the sequential case.

`with()` also has to notice the new input. Its guard only asks `hasChanges` about the four arguments, so a new overlap followed by the same arguments would be silently ignored. I compare the requested overlap with the one the current set was built with and rebuild if they differ. I leave the signature of `hasChanges` alone, since it is package-private and something else in the package may call it. Its comment promises that repeating a call keeps the set and its progress, and that now holds only while the overlap is unchanged, so the comment has to say so.

Keeping the built value apart from the requested one also protects `progress()`. If someone sets an overlap on an animation that is already built and seeks before calling `with()` again, the seek must follow the set that exists, not the one that is wanted next. Rebuilding straight from the setter would replace a set that may be running, so I prefer the rule that the value counts from the next `with()`, and I state it in the method's comment. A chain should call `overlap` before `with()`.

For bad values I clamp instead of throwing, because this is a visual setting and a slightly excessive number has an obvious nearest meaning. NaN deserves a moment: stored as it is, it would compare unequal to itself and force a rebuild on every `with()`. Ordering the comparisons so that NaN falls through to the last branch turns it into 0.

Existing callers keep what they have. `PageIndicatorView` calls `with(...)`, then `duration(...)` with the default time, then `progress(progress)`, and never mentions an overlap, so its value stays 0 and it takes the sequential path in both building and seeking. If a subclass overrides `with()` to build its own set, the option probably has no effect there; that still has to be checked, but nothing about such a class changes by default.

Tests should pin the default first: two children of 150 for a duration of 300, no start delay, and a progress of 0.5 giving play times 150 and 0. Then overlap 0.5 with lengths of 200, a delay of 100 and the play times above for 0.25, 0.5 and 1. Overlap 1 should give a delay of 0. Beyond that, -1, 2 and NaN should behave as 0, 1 and 0, an identical `with()` should keep the same set, and a changed overlap with identical arguments should produce a new one.

@@ -9,8 +9,10 @@
 import com.rd.animation.data.type.WormAnimationValue;
 
 /**
- * Animates the two ends of a range in two back-to-back halves. The set is rebuilt only when with()
- * receives inputs that differ from the stored ones.
+ * Animates the two ends of a range in two halves, one for each end. By default the halves run back to
+ * back. With an overlap the second half starts before the first one has finished, while the total
+ * duration stays the same. The set is rebuilt only when with() receives inputs that differ from the
+ * stored ones, or when the overlap has changed since the set was built.
  */
 public class WormAnimation extends BaseAnimation<AnimatorSet> {
 
@@ -23,6 +25,17 @@
 
     int rectStart;
     int rectEnd;
+
+    /**
+     * Share of each half, from 0 to 1, during which the other half runs as well.
+     */
+    private float overlap;
+
+    /**
+     * The overlap that the current set was built with. It can differ from the requested overlap until
+     * with() is called again.
+     */
+    private float appliedOverlap;
 
     public WormAnimation(ValueController.UpdateListener listener) {
         super(listener);
@@ -110,14 +123,34 @@
         return valueAnimator;
     }
 
+    /**
+     * Sets how much the two halves overlap in time. At 0, the default, the second end waits until the
+     * first one has arrived. At 1 both ends move together for the whole duration.
+     * Values outside of this range are moved to the nearest bound, and NaN counts as 0.
+     * The value is used from the next call of with(), so call this method before with().
+     */
+    public WormAnimation overlap(float overlap) {
+        if (overlap >= 1f) {
+            this.overlap = 1f;
+        } else if (overlap > 0f) {
+            this.overlap = overlap;
+        } else {
+            // NaN fails both comparisons above and ends up here too.
+            this.overlap = 0f;
+        }
+
+        return this;
+    }
+
     public WormAnimation duration(long duration) {
         super.duration(duration);
         return this;
     }
 
     /**
-     * True when any of the four inputs differs from the stored state. Repeating a call with the
-     * same values keeps the current set and its progress.
+     * True when any of the four inputs differs from the stored state. The overlap is compared in
+     * with() itself. Repeating a call with the same values keeps the current set and its progress
+     * as long as the overlap is unchanged as well.
      */
     boolean hasChanges(int position, int secondaryPosition, int radius, boolean reverse) {
         if (this.position != position) {
@@ -144,7 +177,14 @@
 
         long playTime = (long) (progress * animationDuration);
 
-        // The child animators play one after another, so the play time is spread over them in order.
+        // Overlapping halves share some of the play time, so it can't be handed out in order.
+        if (appliedOverlap > 0f) {
+            seekOverlappingHalves(playTime);
+            return this;
+        }
+
+        // Without an overlap the child animators play one after another, so the play time is spread
+        // over them in order.
         for (Animator anim : animator.getChildAnimations()) {
             // The cast holds because with() only adds ValueAnimator children to the set.
             ValueAnimator valueAnimator = (ValueAnimator) anim;
@@ -164,10 +204,53 @@
         return this;
     }
 
+    /**
+     * Moves every child to the given play time of the whole set, counted from the child's own start.
+     * Example with an animationDuration of 300 and an overlap of 0.5: the halves last 200 and the second
+     * one starts at 100, so a play time of 150 puts the first child at 150 and the second at 50.
+     */
+    private void seekOverlappingHalves(long playTime) {
+        for (Animator anim : animator.getChildAnimations()) {
+            // The cast holds because with() only adds ValueAnimator children to the set.
+            ValueAnimator valueAnimator = (ValueAnimator) anim;
+            long childTime = playTime - valueAnimator.getStartDelay();
+
+            // A child that has not started yet stays at its first value, a finished one at its last.
+            childTime = Math.max(0, Math.min(childTime, valueAnimator.getDuration()));
+            valueAnimator.setCurrentPlayTime(childTime);
+        }
+    }
+
+    /**
+     * Length of one half. Two equal halves that share a part of themselves cover (2 - overlap) times
+     * that length, which has to fill animationDuration.
+     * Example with an animationDuration of 300: an overlap of 0 gives 150, 0.5 gives 200 and 1 gives 300.
+     */
+    private long halfDuration(float overlap) {
+        // The cast drops the fraction. For example, an animationDuration of 401 without an overlap gives
+        // two halves of 200.
+        return (long) (animationDuration / (2d - overlap));
+    }
+
+    /**
+     * Adds both halves to the set, either one after another or overlapping.
+     */
+    private void playHalves(ValueAnimator animatorFrom, ValueAnimator animatorTo) {
+        if (appliedOverlap > 0f) {
+            // The second half is delayed just enough to finish exactly at animationDuration.
+            animatorTo.setStartDelay(animationDuration - animatorTo.getDuration());
+            animator.playTogether(animatorFrom, animatorTo);
+        } else {
+            animator.playSequentially(animatorFrom, animatorTo);
+        }
+    }
+
     public WormAnimation with(
             int position, int secondaryPosition, int radius, boolean reverse) {
 
-        if (hasChanges(position, secondaryPosition, radius, reverse)) {
+        boolean overlapChanged = overlap != appliedOverlap;
+
+        if (overlapChanged || hasChanges(position, secondaryPosition, radius, reverse)) {
             animator = createAnimator();
 
             this.position = position;
@@ -184,13 +267,14 @@
             animationValue.setRectEnd(rectEnd);
 
             RectValues bounds = createRectValues(reverse);
-            // Integer halving drops an odd millisecond. For example, an animationDuration of 401 gives two halves
-            // of 200.
-            long duration = animationDuration / 2;
+
+            // From here on progress() has to seek the set in the way it is built below.
+            appliedOverlap = overlap;
+            long duration = halfDuration(appliedOverlap);
 
             ValueAnimator animatorFrom = createValueAnimator(bounds.fromStart, bounds.fromEnd, duration, false, animationValue);
             ValueAnimator animatorTo = createValueAnimator(bounds.toStart, bounds.toEnd, duration, true, animationValue);
-            animator.playSequentially(animatorFrom, animatorTo);
+            playHalves(animatorFrom, animatorTo);
         }
 
         return this;
